When the server answers a dispatch request with code 2 (the game is still being created), entering the game just shows the "creating game" text and stops there. Nothing asks the server again, so the player waits on a loading dialog that never moves on and has to back out and try again by hand. Entering the game should keep asking the server at a steady pace while the game is being created and go in as soon as a dispatch arrives. If creation takes too long, the player should get the usual failure message rather than an endless wait.

Today, getMiniGameDispatch calls the base method and then sends one dispatch request through GameRequests.dispatchMiniGameWithToken, wrapped in a DispatchResponseProxy. In onError, code 7 relaunches the host, code 2009 shows the engine-updating message, and code 2 only calls setProgressTip with the "create game" string and returns. The comment there already says this branch neither shows a failure dialog nor enters the game. Nothing else in this flow asks for a dispatch again, so once a code 2 comes back there is no path left to onSuccess. The loading state stays up with a tip that says the game is being created, even after the server has finished creating it.

Code 2 is the only error that means the game is still being created. It means the request was accepted and a new answer will come later, so a repeated request is the natural response. The other codes end the attempt and keep their current handling.

The cleanest split is to move the request into its own private method, requestDispatch, and have getMiniGameDispatch call super.getMiniGameDispatch(), reset the retry state, and then call requestDispatch. I could have the retry call getMiniGameDispatch itself, but that would run the base method again each time. That base method probably does its own setup or sets its own progress text, which would replace the "creating game" tip on every attempt and would also reset the counter. Calling requestDispatch directly repeats only the network request and leaves the tip and the count alone.

For the delay I use a Handler on the main looper, held in a field, and schedule a Runnable with postDelayed. The response callbacks probably already run on the main thread, since they call setProgressTip and showFailedDialog directly. A main-looper Handler keeps the retried request and its follow-up UI calls on that same thread, with no threading questions. A Thread.sleep or a timer thread would be wrong here. The Handler also lets me clear pending retries with removeCallbacksAndMessages(null) at the start of getMiniGameDispatch, so a fresh run never stacks on top of a leftover one.

The retries are bounded by two constants: MAX_CREATING_RETRY_COUNT of 10 and CREATING_RETRY_DELAY_MS of 3000. On each code 2, if creatingRetryCount has already reached the maximum, the branch shows the same message every other unknown code gets, HttpUtils.getHttpErrorMsg(context, code), and returns. Otherwise it increments the count, sets the tip as before, and schedules requestDispatch. Reusing the existing fallback message means the file needs no new string resource, and it stays consistent with how other errors look.

The Runnable could fire after the player has left the screen. Since the constructor receives an Activity, I keep it in a final hostActivity field assigned in the two-argument constructor. The three-argument constructor delegates to it with this(activity, game), so both paths set it. Before sending a retried request, the Runnable returns early if hostActivity is null or isFinishing(). The null check matters because the two-argument constructor could in principle be handed a null activity. The only caller I know of passes (Activity) context together with an ExcellentGameItem, so in practice the field is the real screen.

Take a server that answers code 2 twice and then returns a dispatch. Today the first code 2 sets the tip and nothing further happens, so the player never enters. With the change, the first code 2 finds a count of 0, raises it to 1, and schedules a retry. The second does the same with the count going to 2. The third request succeeds, so onSuccess calls enterGame with that dispatch roughly six seconds after the first answer, plus network time. The mapId, token and address logic in enterGame stays the same.

Now take a server that keeps returning code 2. The first ten answers each schedule a retry, raising the count from 1 up to 10. The eleventh answer finds the count equal to MAX_CREATING_RETRY_COUNT, so the failure dialog appears. That comes after eleven requests and ten waits of 3000 ms, so about thirty seconds plus request time, where today the wait never ends. A code 2 followed by some other error goes to that error's existing branch unchanged, and onServerError still shows the allocation-failed message on any attempt.

The changes needed are the android.os.Handler and android.os.Looper imports, the new fields and constants, the assignment in the two-argument constructor, the split of getMiniGameDispatch into a protected entry point plus requestDispatch, and the rewritten code 2 branch. The comment on that branch becomes false, so it has to describe the retry and the cap instead. workAfterCheckLocalRes still calls getMiniGameDispatch, and the method keeps its name and its protected override signature, so subclasses and the base class are unaffected.

A test should check three things with a stubbed dispatch response and a controllable main looper. A run of code 2 answers followed by success must reach enterGame exactly once. Eleven consecutive code 2 answers must produce one failure dialog and no twelfth request. A finishing activity must stop a scheduled retry from sending anything. It is also worth checking that calling getMiniGameDispatch again resets the count to zero and drops a pending retry.

@@ -9,6 +9,8 @@
 package com.lanlalin.blockmaneditor.view.dialog.gameEnter.logic;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanlalin.blockmaneditor.R;
 import com.lanlalin.blockmaneditor.entity.ExcellentGameItem;
@@ -41,11 +43,27 @@
     //服务器的zip 包地址
     private String gameZipFileUrl = "";
 
+    //游戏创建中时重新请求分配的最大次数
+    private static final int MAX_CREATING_RETRY_COUNT = 10;
+
+    //游戏创建中时两次请求分配之间的间隔（毫秒）
+    private static final long CREATING_RETRY_DELAY_MS = 3000;
+
+    //用于延迟重新请求分配
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    //已经因为游戏创建中而重新请求的次数
+    private int creatingRetryCount = 0;
+
+    //进入游戏的页面，页面关闭后不再重新请求
+    private final Activity hostActivity;
+
     /**
      * Leaves the zip URL and md5 as empty strings; only the three-argument constructor fills them.
      */
     public MainEnterGameLogic(Activity activity, Game game) {
         super(activity, game);
+        hostActivity = activity;
     }
 
     @Override
@@ -146,6 +164,15 @@
     @Override
     protected void getMiniGameDispatch() {
         super.getMiniGameDispatch();
+        retryHandler.removeCallbacksAndMessages(null);
+        creatingRetryCount = 0;
+        requestDispatch();
+    }
+
+    /**
+     * 请求服务器分配，游戏创建中时会延迟后再次调用
+     */
+    private void requestDispatch() {
         GameRequests.dispatchMiniGameWithToken(context, getResGameId(), getCurrentGameResVersion(),
                 mEngineVersion, new DispatchResponseProxy<>(new OnResponseListener<Dispatch>() {
                     @Override
@@ -160,10 +187,25 @@
                             return;
                         }
 
-                        // This case only updates the progress text; it neither shows a failure
-                        // dialog nor enters the game.
+                        // While the game is still being created, the progress text is updated and
+                        // the dispatch is requested again after a delay, up to a fixed number of
+                        // attempts; after that the usual failure dialog is shown.
                         if (code == 2) {//游戏创建中
+                            if (creatingRetryCount >= MAX_CREATING_RETRY_COUNT) {
+                                showFailedDialog(HttpUtils.getHttpErrorMsg(context, code));
+                                return;
+                            }
+                            creatingRetryCount++;
                             setProgressTip(LangHelper.getString(R.string.app_create_game));
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (hostActivity == null || hostActivity.isFinishing()) {
+                                        return;
+                                    }
+                                    requestDispatch();
+                                }
+                            }, CREATING_RETRY_DELAY_MS);
                             return;
                         }
                         showFailedDialog(HttpUtils.getHttpErrorMsg(context, code));
